The invite list groups candidates under letter headers, but the header only displays a total. To invite everyone under one letter, the user must tap every row. A screen should be able to opt in to header taps and learn which list positions belong to that letter and whether all are already checked. Its headers should then read checked/total, as in "A (1/2人)", and be refreshable when one entry's check changes. Groups whose sort letters arrive in lower case currently get no header; they need one too. Screens that don't opt in otherwise keep today's header text and taps.

The adapter already knows everything needed to treat a letter as a unit. It finds the first row of a section, counts the section's entries and prints both in the header. What it never does is let the user act on that unit. The visible branch of the header code sets a text and a visibility and nothing else, so the grouping is purely decorative in a list whose whole purpose is picking people.

The first question is who changes the check state. The adapter only reads it, through getIsCheck, and the item listener passes taps outwards instead of altering anything. SelectGroupMemberActivity creates the adapter with its own list and registers an item click listener, so the screen is probably where checks are changed. I keep that division: the adapter reports which entries a header stands for, and the receiver decides what to do with them. Writing to the entries from here would need a setter this class does not otherwise use, and it would bypass any rule the screen applies.

Reusing OnItemClickListener for header taps is tempting, since it passes the view and could be told apart that way. But the existing receiver was written for taps that mean one member, and a new kind of view arriving with a position could easily be taken for a row tap. Adding a second method to that interface would break the anonymous implementation in the activity. A separate OnSectionClickListener avoids both problems and makes the feature something a screen asks for.

The receiver gets the positions as a list, not as a start and a length. getCount deliberately counts matching entries wherever they sit, so a section is not guaranteed to be contiguous. With letters A, B, A the header counts two entries for A, and a start of 0 with a length of 2 would wrongly take in the B. Collecting positions 0 and 2 agrees with the number the user sees.

The callback also says whether every entry in the group is already checked. Without it each receiver would have to repeat the test that only the string "1" counts as checked, merely to choose between ticking all and clearing all. I move that test into one small isChecked method, used by the check image and by the new count, so the picture and the number cannot disagree. Null and any other value still count as unchecked.

There is a defect that matters more once headers do something. getSectionForPosition takes the first character as it stands, while getPositionForSection and getCount upper-case the sort string first. Take the letters a, A, B. Today position 0 gives section 97, getPositionForSection(97) returns -1, and the header is hidden. Position 1 gives 65, whose first position is 0, so it is hidden as well. Both entries sit in a group with no header at all, and a group action there would be unreachable.

Upper-casing inside getSectionForPosition cures this, and having the other two methods call it leaves one definition of a section. For the same input, position 0 now gives 65, its first position is 0, and the header reads "a (2人)"; position 1 stays hidden and B shows "B (1人)". The header still prints the entry's own sort letters, so a lower-case letter stays lower case on screen. For a caller, the visible difference is that getSectionForPosition returns 65 instead of 97 for "a". An empty sort string still throws, as it does now.

With a section listener set, the header also shows progress. For letters A, A, B with isCheck values "1", "0" and null, today's headers are "A (2人)" and "B (1人)". With the listener they become "A (1/2人)" and "B (0/1人)". Tapping the A header reports positions 0 and 1 with the all-checked flag false; once both hold "1" the same tap reports true. Without a listener the text is built exactly as it is today.

That progress figure brings a refresh problem. If the second A is toggled and the screen notifies only position 1, the header lives in row 0 and keeps its old number. A full notifyDataSetChanged would put it right, but requiring that for every single tick is heavy. So I offer notifyCheckChanged, which refreshes the row and, when it is a different one, the first row of its section. Making the adapter watch its own notifications and raise further ones would be more automatic, but it would need protection against answering itself, which is more machinery than this deserves.

The header click object holds the section character instead of the positions. It gathers positions and the checked count at the moment of the tap, so checks changed since the bind are taken into account even if the header has not been redrawn. If the list has been altered meanwhile and nothing in it matches the letter any more, the tap is dropped, because an empty group would otherwise look fully checked: zero entries, zero checked.

Recycling needs care in the other direction. A header that was bound while a listener existed must stop reacting once that listener is removed. Passing null to setOnClickListener is not quite enough, because that call itself makes the view clickable, and the header would then swallow touches that might belong to a parent. So the branch without a listener also sets clickable to false. A row whose header is hidden needs no cleaning, since a view that is GONE receives no taps and is bound again before it becomes visible.

Setting the section listener calls notifyDataSetChanged, because both the text and the click behaviour of headers already bound depend on it. The item listener's setter does not do that and does not need to, since the click code checks mListener at the time of the tap. The existing call to setOnItemClickListener keeps compiling, and the taps it handles take the same path as before.

Counting checked entries adds another pass over the list, but only when a visible header is bound with a section listener set or when such a header is tapped. The existing code already scans for the first position and for the total, so this stays in keeping with it. An index kept between binds would have to be invalidated whenever the caller edits the list it shares with the adapter, and I would not mix that risk into this feature.

Tests should pin the section logic first: a, A, B gives 65, 65, 66, with first positions 0 and 2 and counts 2 and 1. A list of A, B, A should report positions 0 and 2 for a tap on A. Checked counts should treat "1" as checked and null or "0" as not. A binding test should cover both header texts and confirm that removing the section listener leaves the header unclickable. One more should check that notifyCheckChanged on the second A also refreshes position 0, while on a first row it refreshes only that row.

@@ -4,7 +4,9 @@
  * character of their sort letters: the first row of each letter shows a header with the letter and
  * how many entries share it. getSectionForPosition, getPositionForSection and getCount work
  * together for this, scanning the whole list on each bind. Taps on the avatar, check image or row
- * go to one OnItemClickListener, which receives the tapped view and the bound position.
+ * go to one OnItemClickListener, which receives the tapped view and the bound position. Once an
+ * OnSectionClickListener is set, headers also show how many entries are checked, and a tap on a
+ * header reports its whole letter group.
  */
 package com.lannotor.eyed.home.message.adapter;
 
@@ -23,6 +25,7 @@
 import com.lannotor.eyed.common.views.CircleImageView;
 import com.lannotor.eyed.home.message.entity.InviteGroupData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupMemberAdapter extends RecyclerView.Adapter<SelectGroupMemberAdapter.ViewHolder>{
@@ -37,6 +40,24 @@
     private OnItemClickListener  mListener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Receives taps on a letter header. The adapter changes no check state itself; the receiver
+     * updates the entries and then notifies the adapter.
+     */
+    public interface OnSectionClickListener {
+        /**
+         * @param positions  list positions of every entry in the section, in ascending order
+         * @param allChecked true if all of these entries are checked already
+         */
+        void onSectionClick(List<Integer> positions, boolean allChecked);
+    }
+    private OnSectionClickListener mSectionListener;
+    public void setOnSectionClickListener(OnSectionClickListener listener) {
+        this.mSectionListener = listener;
+        // Header text and clickability depend on the listener, so bound headers must be redone.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,18 +97,17 @@
 
         // Example with sort letters A, A, B: position 0 gives section 65, whose first position is
         // 0, so it shows "A (2人)". Position 1 also maps to first position 0, so its header is
-        // hidden. Position 2 shows "B (1人)".
+        // hidden. Position 2 shows "B (1人)". With a section listener set and one A checked,
+        // position 0 shows "A (1/2人)" instead.
         int section = getSectionForPosition(position);
         if(position == getPositionForSection(section)){
-            holder.mSortLetter.setText(data.getSortLetters()+ " ("+getCount(section)+"人)");
+            bindSectionHeader(holder.mSortLetter, data, section);
             holder.mSortLetter.setVisibility(View.VISIBLE);
         }else{
             holder.mSortLetter.setVisibility(View.GONE);
         }
 
-        // Only the exact string "1" counts as checked; null or any other value shows the unchecked
-        // image.
-        if(TextUtils.equals("1",data.getIsCheck())){
+        if(isChecked(data)){
             holder.mCheckBox.setImageResource(R.drawable.mine_icon_yes);
         }else {
             holder.mCheckBox.setImageResource(R.drawable.mine_icon_not);
@@ -113,27 +133,24 @@
     /**
      * 根据列表的当前位置获取分类的首字母的char ascii值
      */
+    @SuppressLint("DefaultLocale")
     public int getSectionForPosition(int position) {
-        // Returns the character code of the first sort character, for example 65 for "A"; an empty
-        // sort string throws StringIndexOutOfBoundsException.
-        return mDatas.get(position).getSortLetters().charAt(0);
+        // Returns the character code of the first upper-cased sort character, for example 65 for
+        // both "A" and "a"; an empty sort string throws StringIndexOutOfBoundsException.
+        return mDatas.get(position).getSortLetters().toUpperCase().charAt(0);
     }
 
     /**
      * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
      */
-    @SuppressLint("DefaultLocale")
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            // Upper-cases the entry's sort string before taking its first character.
-            String sortStr = mDatas.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
-        // -1 means no entry starts with this section, so onBindViewHolder hides the header.
+        // -1 means no entry starts with this section.
         return -1;
     }
     
@@ -142,16 +159,61 @@
      * it sits in the list, in one full pass over the data.
      */
     public int getCount(int section){
+        return getPositionsOfSection(section).size();
+    }
+
+    /**
+     * Counts the checked entries of a section, wherever they sit in the list.
+     */
+    public int getCheckedCount(int section){
         int count = 0;
+        for (int position : getPositionsOfSection(section)) {
+            if (isChecked(mDatas.get(position))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Refreshes the row whose check state changed and the header of its section, which sits in the
+     * section's first row.
+     */
+    public void notifyCheckChanged(int position){
+        notifyItemChanged(position);
+        int headerPosition = getPositionForSection(getSectionForPosition(position));
+        if(headerPosition != position){
+            notifyItemChanged(headerPosition);
+        }
+    }
+
+    private List<Integer> getPositionsOfSection(int section){
+        List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mDatas.get(i).getSortLetters().toUpperCase();
-            char firstChar = sortStr.charAt(0);
-            if (firstChar == section) {
-                count++;
-            }
-        }
-
-        return count;
+            if (getSectionForPosition(i) == section) {
+                positions.add(i);
+            }
+        }
+
+        return positions;
+    }
+
+    // Only the exact string "1" counts as checked; null or any other value is unchecked.
+    private boolean isChecked(InviteGroupData data){
+        return TextUtils.equals("1",data.getIsCheck());
+    }
+
+    private void bindSectionHeader(TextView header, InviteGroupData data, int section){
+        if(mSectionListener == null){
+            header.setText(data.getSortLetters()+ " ("+getCount(section)+"人)");
+            header.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that.
+            header.setClickable(false);
+        }else{
+            header.setText(data.getSortLetters()+ " ("+getCheckedCount(section)+"/"+getCount(section)+"人)");
+            header.setOnClickListener(new SectionClickListener(section));
+        }
     }
     @Override
     public long getItemId(int position) {
@@ -201,4 +263,24 @@
         }
     }
 
+    /**
+     * Holds the section of a header and looks up its entries only when the header is tapped.
+     */
+    private class SectionClickListener implements View.OnClickListener{
+        private int mSection;
+
+        public SectionClickListener(int section) {
+            this.mSection = section;
+        }
+
+        @Override
+        public void onClick(View v) {
+            List<Integer> positions = getPositionsOfSection(mSection);
+            if(mSectionListener != null && !positions.isEmpty()){
+                boolean allChecked = getCheckedCount(mSection) == positions.size();
+                mSectionListener.onSectionClick(positions, allChecked);
+            }
+        }
+    }
+
 }
